Every time a row is bound while an item click listener is set, the list adapter creates a fresh click handler object. During fast scrolling through image and folder grids this adds a small allocation on every bind, which is the busiest path of the list. The handler also reports the position captured when the row was bound, so after inserts, removals or moves it can name the wrong item. Clearing the listener after rows are bound makes a later click crash. Binding should allocate nothing for click handling, and clicks should report the row's current position.

`bindViewHolder` runs for every row that scrolls into view. After calling `bindItem`, if `itemClickListener` is non-null, it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `position` argument. Each bind therefore allocates one listener object, and the listener it replaces becomes garbage. In an image grid that rebinds dozens of rows per second during a fling, this is steady churn on the path that matters most for smoothness. The allocation carries no per-row state except an int that the view can already supply.

Capturing `position` at bind time is also wrong, not just wasteful. RecyclerView does not rebind visible holders when items are inserted, removed or moved above them. It shifts their positions internally. After `notifyItemInserted(0)`, a row that was bound at position 2 shows the item now at position 3, but its captured handler still reports 2. The listener then gets the previous item. The class header comment even describes this as reporting "the bound position of each row".

There is a third problem. The anonymous handler reads `itemClickListener` when it runs, not when it was created. If a caller binds rows with a listener set and later calls `setOnItemClickListener(null)`, the old handlers stay attached to those rows. A click then calls `onItemClick` on null and crashes.

One shared handler fixes all three. I keep a single final `View.OnClickListener` field on the adapter, created once with the adapter. At click time it reads `itemClickListener` into a local and returns if it is null, then works out which adapter position the clicked view holds. `bindViewHolder` only attaches this same instance, so binding allocates nothing. Setting an already-set listener again is a field write inside the view.

For the position, the clicked view is the holder's `itemView`, and RecyclerView gives every child a `RecyclerView.LayoutParams`. Its `getViewAdapterPosition()` returns the holder's current adapter position, with pending updates taken into account. That means I need no reference to the holder and no reference to the RecyclerView. I put this lookup in a small private static helper, `adapterPositionOf`. If the params are not RecyclerView params, which should not happen for an attached row, it returns `RecyclerView.NO_POSITION`. The handler ignores `NO_POSITION`, which also covers a click on a row whose removal is still pending.

The code suggests other ways, and I reject them. The tidiest fix would be to attach the listener once in `createItemViewHolder` and use the holder's own adapter position. But a shared instance cannot reach a specific holder without storing it somewhere. `ItemViewHolder` is defined in another file, and I do not want to add fields to it for this. Attaching at creation would also make every row clickable even when no listener is ever set, which changes the visible pressed state. Storing the position in the view's tag is another option, but subclasses may already use tags in `bindItem`, and it would keep the stale-position bug anyway. Tracking the attached RecyclerView through `onAttachedToRecyclerView` and calling `getChildAdapterPosition` would work. It adds lifecycle state, though, and goes wrong if the adapter is shared between two lists. The layout params approach has none of these issues.

I keep the existing attach rule. A row gets the handler only if it is bound while a listener is set. Rows bound before any listener was set still have none until they are bound again, and the `bindViewHolder` doc comment keeps saying so. It must stop claiming that the handler captures the position at bind time, and instead say that rows share one handler which reads the position at click time. The class header comment must change from "the bound position" to the row's current adapter position at the moment of the click.

Take a concrete example. There are five items, a listener is set, and the holder showing the third item was bound with position 2. The caller then inserts an item at index 0 and calls `notifyItemInserted(0)`. With the current code, tapping that row calls `onItemClick(2)`, and `items.get(2)` is now the second original item, not the one on screen. With the shared handler, `getViewAdapterPosition()` returns 3, so `onItemClick(3)` is called. That matches what `bindItem` put on screen. Without any inserts, both versions report the same value, 2.

Second example: the listener is set, rows are bound, then `setOnItemClickListener(null)` is called. Today a tap dereferences the null field inside the stale handler and throws. With the new code, the handler reads null into its local and returns, so nothing happens. That is what clearing a listener should mean.

Callers are not affected in signature. Both subclasses only override `bindItem(ItemViewHolder, T, int)`, and `setOnItemClickListener`, `bindViewHolder` and `createItemViewHolder` keep their names and parameters. `bindItem` still receives the bind-time position, which is correct for filling the row. Only the position reported to `OnItemClickListener` changes, and only in the cases where the old value was wrong. I add no imports, because `View`, `ViewGroup` and `RecyclerView` are already imported.

Tests should check these things. Binding twice attaches the same listener instance both times. A click after an insert above the row reports the shifted position. A click after a pending removal, where the position is `NO_POSITION`, does not reach the listener. A click after clearing the listener does not throw. In an instrumented test, tapping a row in a list with no changes should still report the same index as before.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a list of T. It inflates either one fixed layout or, when a
  * ViewTypeResolver is given, a layout chosen per item. Every row gets an ItemViewHolder, and
  * subclasses fill it in bindItem. onCreateViewHolder and onBindViewHolder forward to
- * createItemViewHolder and bindViewHolder. A click listener, if set, reports the bound position of
- * each row.
+ * createItemViewHolder and bindViewHolder. A click listener, if set, reports the current adapter
+ * position of the clicked row. All rows share one click handler, so binding allocates nothing for
+ * click handling.
  */
 package com.valrevo.edugroup.choosepicture.adapter;
 
@@ -23,6 +24,23 @@
     private OnItemClickListener itemClickListener;
     private int layoutId;
     private ViewTypeResolver viewTypeResolver;
+
+    // One handler shared by every row. It looks the position up when the row is clicked, so
+    // binding allocates nothing and the reported position follows inserts, removals and moves.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                // the listener was cleared after this row was bound
+                return;
+            }
+            int position = adapterPositionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,18 +82,15 @@
     }
 
     /**
-     * The click handler captures the position at bind time. Only a listener set before binding is
-     * attached, and rows bound earlier get none.
+     * Rows bound while a listener is set get the shared click handler, which reads the row's
+     * adapter position when it is clicked. Rows bound before any listener was set get none until
+     * they are bound again.
      */
-    public void bindViewHolder(final @NonNull ItemViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull ItemViewHolder holder, int position) {
         bindItem(holder, items.get(position), position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            // the same instance every time, so nothing is allocated per bind
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -98,7 +113,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // The shared handler reads this field at click time, so clearing it makes clicks on
+        // already bound rows do nothing.
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the current adapter position of a row's item view, or RecyclerView.NO_POSITION when
+     * the row is not attached or its item is being removed.
+     */
+    private static int adapterPositionOf(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected abstract void bindItem(ItemViewHolder holder, T item, int position);
